The search service only ever announces progress text and list refreshes. Nothing tells the screen that the scan chain is over, so a receiver cannot reliably dismiss its progress display or know the list is final. This is worst when the chain stops early because five groups are already listed, which happens silently. The service should send one clear completion notice when the chain ends, whether it ran through mounted devices or stopped at the limit. The notice should say whether every group was published and how many groups the list now holds.

The service runs its scans as a chain. startSearch calls freeSpace(0), and each group's onSearchFinished callback builds a GroupData and checks database.allAdapters.size() < 5. If there is room, it appends an ExpandableListViewAdapter, calls the next group method and then calls updateRV(). The order is free space, files, privacy, temp files and mounted devices. The only messages the service sends are SEARCHSERVICE_UPDATE_PROGRESSDIALOG, with a "message" extra, and SEARCHSERVICE_UPDATE_RV, with no extras.

A listener therefore sees a series of progress lines and refreshes, and nothing ever marks the end. The progress text for mounted devices is the last one sent, but a receiver cannot tell whether that scan has finished. Even the final refresh looks like every other refresh. The gap is worse in the early-stop path. When allAdapters already holds five entries, the if block is skipped, the result is dropped and no next group is started. No broadcast of any kind goes out, so a progress dialog opened for the search stays up with nothing left to update it.

That early-stop path is reachable. onStartCommand fetches the shared state again on every start, and the service returns START_STICKY. A second start, or a restart by the system, runs the chain again against an allAdapters list that may already be full or partly full. With five adapters present, free space finishes, finds size 5, drops its result and the chain ends there in silence.

What I want is a third action constant, SEARCHSERVICE_SEARCH_FINISHED, sent exactly once per chain run at the point where the chain ends. It carries two extras. "complete" is a boolean that is true only when mounted devices, the last group, was itself published. "groups" is an int holding allAdapters.size() at the moment the broadcast is sent. A receiver can use the first to tell a full scan from a cut-short one and the second to size or validate its list, without reaching into the shared state.

There are exactly two kinds of chain end. The first is mounted devices finishing, since nothing is started after it. The second is any earlier group hitting the limit, where the if block is skipped. I therefore give each of files, freeSpace, privacy and tempFiles an else branch that calls a small helper with false. In mounteddevices, I call it with true inside the if block after updateRV(), and with false in a new else branch. One helper keeps the intent and extra names in one place, the same way updateProgressDialog and updateRV already wrap their intents.

I considered putting the finished broadcast only in mounteddevices and leaving the other groups alone. That would miss the silent stop, which is the case that most needs a signal. I also considered counting finished groups with a field or threading a counter through the unused size parameter. The size parameter is read inside the anonymous listeners only to pass size + 1 to the next group method. It would also add nothing that allAdapters.size() does not already give more directly.

Ordering matters. In mounteddevices, the finished broadcast goes after updateRV(), so a receiver that refreshes on SEARCHSERVICE_UPDATE_RV and then closes its dialog on the finished action sees the final list before it closes anything. In the other groups, the existing order inside the if block does not change. The next search still starts before the refresh, as the comment in files says. The new call sits only in the else branch, so nothing moves in the normal path.

I also considered having the service call stopSelf once the chain ends. The service already takes no part in deciding when it stops, and the caller stops it with stopService. Stopping itself would also change what START_STICKY does on a later kill. That is a different decision from reporting completion, so I leave the lifecycle as it is.

Some examples, starting from an empty list. Free space, files, privacy and temp files each find room and publish, giving sizes 1 through 4. Mounted devices then finds size 4 < 5, publishes (size 5) and sends a refresh. Today, nothing further is sent. With the change, it also sends SEARCHSERVICE_SEARCH_FINISHED with complete true and groups 5.

Now a restart where allAdapters already holds five. Free space finishes, sees 5, which is not below 5, and drops its result. Today, that is the last thing that happens and the receiver hears nothing. With the change, the else branch sends the finished action with complete false and groups 5, and no later group runs, exactly as before.

A partial case: the list holds three entries when the chain starts. Free space makes it four and files makes it five. Privacy then drops its result. The new broadcast carries complete false and groups 5, and temp files and mounted devices are still never searched. Another partial start is the one that puts mounted devices itself at the limit, so mounted devices finds five already present. Its else branch sends complete false, because its result was not published even though the chain did reach its end.

Two comments become incomplete and need mending. The comment in files says that at five adapters the chain stops there. It should also say that the finished broadcast is sent. The comment in mounteddevices says nothing is started after it. It should now say that the finished broadcast follows the refresh. The class header, which lists what the callbacks broadcast, should mention the finished action and what it reports. The javadoc on the new constant should name both extras, as the existing constants describe theirs.

The existing broadcasts keep their action strings, their "message" extra and the "..." suffix. Their timing in the normal path stays the same. The purchase checks and the permission_needed reason in each callback are not touched. The caller's startService and stopService calls compile and behave as today. Receivers registered only for the two existing actions simply never see the new one.

A test should run the chain from an empty list with stub searchers and check the result. The finished action should arrive exactly once, after the fifth refresh, with complete true and groups 5. A second test should preload five adapters and check that exactly one finished broadcast arrives, with complete false and groups 5. It should also check that no refresh is sent and no second searcher is started. A third should preload three entries and confirm that the broadcast follows the second refresh and that temp files is never started.

@@ -3,7 +3,9 @@
  * allAdapters list. Every group method starts a searcher. Its start callback broadcasts progress
  * text, and its finish callback builds a GroupData, appends an adapter, starts the next group and
  * then broadcasts a list refresh. The order is free space, files, privacy, temp files, then
- * mounted devices, and a group is added only while fewer than five adapters exist.
+ * mounted devices, and a group is added only while fewer than five adapters exist. When the chain
+ * ends, either after mounted devices or because a result was dropped at the five adapter limit, a
+ * single finished broadcast reports whether every group was published and how many groups exist.
  */
 package com.renneza.ishredder;
 
@@ -31,6 +33,12 @@
      * Local broadcast action with no extras, asking receivers to refresh the group list.
      */
     public static final String SEARCHSERVICE_UPDATE_RV = "SearchService_update_rv";
+    /**
+     * Local broadcast action sent once when the search chain ends. Its "complete" extra is true
+     * only if the last group was published, and its "groups" extra holds the number of adapters
+     * in allAdapters at that moment.
+     */
+    public static final String SEARCHSERVICE_SEARCH_FINISHED = "SearchService_search_finished";
 
     /**
      * App-wide state set in onStartCommand; its allAdapters list receives one adapter per finished
@@ -67,12 +75,14 @@
                 }
 
                 // Once five adapters exist, the result is dropped and the chain stops here, so the
-                // later groups are not searched.
+                // later groups are not searched and an incomplete finished broadcast is sent.
                 if (database.allAdapters.size() < 5) {
                     database.allAdapters.add(new ExpandableListViewAdapter(getApplicationContext(), groupData));
                     // The next search starts before the refresh broadcast is sent.
                     privacy(size + 1);
                     updateRV();
+                } else {
+                    searchFinished(false);
                 }
             }
 
@@ -104,6 +114,8 @@
                     database.allAdapters.add(new ExpandableListViewAdapter(getApplicationContext(), groupData));
                     files(size + 1);
                     updateRV();
+                } else {
+                    searchFinished(false);
                 }
             }
 
@@ -141,10 +153,14 @@
                     groupData.enabled = childData.length != 0;
                 }
 
-                // Last group in the chain, so nothing is started after it.
-                if (database.allAdapters.size() < 5) {
-                    database.allAdapters.add(new ExpandableListViewAdapter(getApplicationContext(), groupData));
-                    updateRV();
+                // Last group in the chain, so nothing is started after it; the finished broadcast
+                // follows the refresh so receivers already hold the final list.
+                if (database.allAdapters.size() < 5) {
+                    database.allAdapters.add(new ExpandableListViewAdapter(getApplicationContext(), groupData));
+                    updateRV();
+                    searchFinished(true);
+                } else {
+                    searchFinished(false);
                 }
             }
 
@@ -185,6 +201,8 @@
                     database.allAdapters.add(new ExpandableListViewAdapter(getApplicationContext(), groupData));
                     tempFiles(size + 1);
                     updateRV();
+                } else {
+                    searchFinished(false);
                 }
             }
 
@@ -251,6 +269,8 @@
                     database.allAdapters.add(new ExpandableListViewAdapter(getApplicationContext(), groupData));
                     mounteddevices(size + 1);
                     updateRV();
+                } else {
+                    searchFinished(false);
                 }
             }
 
@@ -279,6 +299,18 @@
      */
     private void updateRV() {
         Intent intent = new Intent(SEARCHSERVICE_UPDATE_RV);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Send Broadcast that the search chain has ended
+     *
+     * @param complete true if the last group was searched and published
+     */
+    private void searchFinished(boolean complete) {
+        Intent intent = new Intent(SEARCHSERVICE_SEARCH_FINISHED);
+        intent.putExtra("complete", complete);
+        intent.putExtra("groups", database.allAdapters.size());
         broadcaster.sendBroadcast(intent);
     }
 
